When the organization DSC request succeeds but the reply's link is missing, empty or padded with spaces, tapping the card shows only the generic exception toast instead of opening the form. A usable link should open reliably, and a missing one should get the normal error message.

On a reply whose meta status is "1", the callback takes `getInfo().getURL()` and passes it straight to `Uri.parse`. It then fires an ACTION_VIEW intent with it. Nothing checks the value first. A null info block or a null URL throws a NullPointerException inside the try, so the user gets `msg_exception`, the toast meant for programming faults. An empty string parses to a Uri with no scheme, so probably no app resolves it. `startActivity` then throws and the same generic toast appears. A link with stray whitespace is worse: for "  https://host/form " the parsed scheme becomes "  https" with leading spaces. Browsers do not match that, so a perfectly good link fails to open.

I want the success branch to read the link defensively. If the info block is null, or the URL is null or blank after trimming, the reply is really an error. It should get `msg_exception_or_error`, the same toast the callback already uses for a null body. Otherwise the trimmed string is parsed and opened.

I considered prefixing a scheme when one is missing. That would guess at what the server meant, so I leave such links to fail as they do today. I also keep the outer catch for the case where no app handles the intent. That case is already handled and still yields a toast.

Examples: a URL of null now gives `msg_exception_or_error` instead of `msg_exception`. A URL of "   " gives `msg_exception_or_error` instead of a failed intent and `msg_exception`. A URL of " https://host/form " now opens https://host/form instead of failing. A clean URL behaves exactly as before.

The progress dialog is still dismissed first in every path. The unauthorized-access and other-message branches are untouched. The comment above the branch is updated to describe the blank-link case. A test should feed status "1" with null info, a blank URL, and a whitespace-padded URL. It should assert the error toast for the first two and an ACTION_VIEW intent with the trimmed data for the third.

@@ -241,16 +241,22 @@
                         // throw happens first.
                         pdPaperlessDSCIssuance.dismiss();
                         if (response.body() != null) {
-                            // Status "1" means the reply carries a URL, which is handed to
-                            // whatever app handles ACTION_VIEW for it. If no app handles it,
-                            // startActivity throws and the catch shows a toast. Otherwise an error
-                            // message equal, ignoring case, to "Unauthorized access" logs the user
-                            // out, and any other message is shown as is. A null body, for example
-                            // after an HTTP error, gets the generic error toast.
+                            // Status "1" means the reply carries a URL, which is trimmed and
+                            // handed to whatever app handles ACTION_VIEW for it; a missing info
+                            // block or a null or blank URL gets the generic error toast instead.
+                            // If no app handles it, startActivity throws and the catch shows a
+                            // toast. Otherwise an error message equal, ignoring case, to
+                            // "Unauthorized access" logs the user out, and any other message is
+                            // shown as is. A null body, for example after an HTTP error, gets the
+                            // generic error toast.
                             if (response.body().getMeta().getStatus().equals("1")) {
-                                String eForm = response.body().getInfo().getURL();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eForm));
-                                startActivity(intent);
+                                String eForm = response.body().getInfo() != null ? response.body().getInfo().getURL() : null;
+                                if (eForm == null || eForm.trim().isEmpty())
+                                    Helper.showDarkToastMsg(PaperlessDSCIssuance.this, getResources().getString(R.string.msg_exception_or_error));
+                                else {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eForm.trim()));
+                                    startActivity(intent);
+                                }
                             } else if (response.body().getMeta().getErrorMessage().equalsIgnoreCase("Unauthorized access"))
                                 Helper.logoutUser(PaperlessDSCIssuance.this, PaperlessDSCIssuance.this, true);
                             else
